The alarm sync tests each run a sync against one fixed feed, so nothing checks what happens on the next sync, which is how the app really works. Push messages and the periodic worker keep syncing while the calendar changes on the server. We need cases for this. A second run over the same feed must not add alarms. Occurrences that vanish, switch to push delivery or get muted must be dropped or quieted. A refused or unreachable feed after a good sync must keep the existing alarms. A push that arrives after the feed changes must pick up the new state.

Each test in this class starts one server with a fixed set of occurrences, optionally seeds the store, runs a single sync through one of the three entry points, and then reads the store and the shadow alarm manager. The exceptions are `reconcileQuietRulesHorizonAndHolds`, which syncs a second time after flipping `alarm_foreign_enabled`, and `refusedFeedOrDeniedExactAlarmsLeaveTheStoreAlone`, which syncs again after restoring the token. Even those tests keep the feed itself unchanged. The sync is not a one-shot operation in the app, though. The push service and the periodic worker call it over and over, and the interesting behaviour is how a later run reconciles against what an earlier run left behind.

That second-run behaviour is where a sync most plausibly goes wrong. A rerun could insert a second system alarm for an occurrence it already scheduled. It could drop the store entry for a vanished occurrence but leave its alarm armed. It could read a refused or failed fetch as an empty feed and wipe everything. None of these can show up in a test that runs the sync once against a store it seeded by hand through `AlarmStore.upsert`, because the seeded entries never had system alarms behind them in the first place.

The gap in the test setup is that there is no way to change the feed between two syncs. The server is kept in the `server` field and stopped once in `tearDown`. A test that wants a different feed would have to stop the running server and start a new one itself, and it would have to remember that `tearDown` stops whatever is left in the field. I want a small helper, `serve`, that takes the occurrences and does exactly that. If a server is running it stops it, then starts a new one from `serverData` with the given occurrences and stores it in the field. The field keeps its meaning, "the latest server", and the guarded stop in `tearDown` still covers it.

I considered giving `server(...)` or `serverData(...)` a mutable feed instead, but those live in the shared support class and other test classes rely on them. Restarting the server stays inside this file and uses only calls the tests already make. It probably relies on the server coming back on the address the app is configured with. The existing tests already depend on that, since every test starts a fresh server and the sync finds it. I declare the helper `throws Exception` so it fits test methods that already declare it, whatever `server(...)` itself throws.

The first new case is the simplest: the same feed synced twice. With `event(70, 120)` the reminder sits at +120 minutes, the start at +150 and the end at +210, and the id is `evt-70-r1-` plus the start's day key. After two syncs the store must still hold that one id, `AlarmStore.list` must have size 1 and `scheduledCount()` must be 1. Today the only second `sync` call made with alarm-producing occurrences in the feed that the first run already scheduled, in the quiet-rules test, never checks the scheduled count, so a duplicate system alarm would go unnoticed.

The second case changes the feed's content between runs. The first feed holds events 71 (+120) and 72 (+150), and after the first sync both ids exist and two alarms are scheduled. Then `serve(kept, added)` replaces the feed with 71 and a new 73 (+180). After the second sync 71 and 73 must be in the store, 72 must be gone, the list size must be 2 and `scheduledCount()` must still be 2. That last count is the important one. If the sync removed the entry for 72 but did not cancel its alarm, the shadow manager would report three. Event 72's day key is today's date, or tomorrow's close to midnight. Both lie inside the fetched range, and the existing range test already shows that an evt entry dated tomorrow is cancelled.

The third case covers attribute changes rather than disappearance. The user is 5 and foreign alarms are on, as in the quiet-rules test. After a first sync the foreign event 80 is not quiet and event 81 has an alarm. Then `alarm_muted_events` is set to `80`, and the feed is replaced so event 81 carries `reminder_delivery` `push`. That override is the same one the first test uses to keep an occurrence out of the store. After the second sync 80 must be quiet and 81 must be gone, leaving one entry. I do not assert a scheduled count here, because whether a quiet alarm still goes to the alarm manager is not pinned down anywhere in these tests, and I do not want to invent that rule.

The fourth case extends the refusal test. `refusedFeedOrDeniedExactAlarmsLeaveTheStoreAlone` only shows that a refusal leaves a hand-seeded entry in place. What matters in practice is a real alarm made by a successful sync. So event 90 is synced once and one alarm is scheduled. Then the token is set to `wrong` and the sync runs again, and the entry and the one scheduled alarm must both remain. Then the token is restored, the server is stopped and the field is set to null so `tearDown` does not stop it twice, and the sync runs a third time. The store and the alarm count must still be 1. I assume here that an unreachable server fails the fetch the way a refusal does, rather than throwing out of `sync`. That is probably how the worker path needs it to behave, and the case pins it down.

The fifth case connects a changed feed to the push path. The push test today shows that a `cal_alarm_sync` message syncs at once against a fresh store. The new case syncs event 100 first. It then serves a feed with only event 101 and delivers the same kind of message to a service built with `Robolectric.buildService`. Afterwards 100 must be gone, 101 present and the list size 1. This shows that the push really refetches rather than, for example, being satisfied by an earlier sync. I leave the queued immediate work alone here, since the existing push test already counts it.

I put each new test next to the existing test whose subject it extends: the idempotency case after the feed-building test, the mute and delivery case after the quiet-rules test, the content-change case after the range test, the failure case after the refusal test and the push case after the push test. The helper sits beside `scheduledCount`, with the other private helpers. None of the existing assertions change, and the existing tests keep assigning `server` directly, which still works alongside the helper.

The class comment at the top describes how tests use the server and says any server a test started is stopped afterwards. I extend it with one sentence: tests that change the feed between syncs replace the running server, so only the latest one is left to stop. The comment then matches what `serve` does. The guard comment in `tearDown` stays true as it is, since the field can now also be null because a test stopped its server deliberately, and the guard handles that too.

On timing, each occurrence computes its times from the clock when `event` is called, so the ids are taken from the same objects that were served. The one place a fresh object is built for the second feed, event 81 switched to push, is only checked for absence through the earlier object's id. A midnight boundary between the two `event` calls could shift the day key, but the removal would then go by the first object's id, which is the entry the first sync made. So the check still holds.

@@ -4,7 +4,8 @@
  * seeds the store where needed. It then runs a sync directly, through a push message or through
  * the periodic worker, and reads the store and the shadow alarm manager. The sync token preference
  * is set to the test token in setUp, so the feed answers unless a test changes it, and any server
- * a test started is stopped afterwards.
+ * a test started is stopped afterwards. Tests that change the feed between two syncs replace the
+ * running server with one serving the new occurrences, so only the latest server is left to stop.
  */
 package cz.cybevex.kalendar;
 
@@ -88,6 +89,15 @@
                 .getScheduledAlarms().size();
     }
 
+    /**
+     * Serves a new feed in place of the running one, as the server would after the calendar
+     * changed. The earlier server is stopped first so the new one can take its place.
+     */
+    private void serve(JSONObject... occurrences) throws Exception {
+        if (server != null) server.stop();
+        server = server(serverData(occurrences));
+    }
+
     @Test
     public void syncBuildsAlarmsFromTheServerFeed() throws Exception {
         JSONObject wanted = event(10, 120);
@@ -111,6 +121,21 @@
         assertEquals(1, AlarmStore.list(app()).size());
         assertEquals(1, scheduledCount());
         assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void repeatedSyncWithAnUnchangedFeedKeepsOneAlarmPerOccurrence() throws Exception {
+        JSONObject wanted = event(70, 120);
+        serve(wanted);
+
+        AlarmSync.sync(app());
+        AlarmSync.sync(app());
+
+        // The second sync finds the same occurrence under the same id, so it keeps a single entry
+        // and a single system alarm instead of adding a second one.
+        assertNotNull(AlarmStore.get(app(), id(70, wanted)));
+        assertEquals(1, AlarmStore.list(app()).size());
+        assertEquals(1, scheduledCount());
     }
 
     @Test
@@ -140,6 +165,27 @@
         setPrefs("alarm_foreign_enabled", "0");
         AlarmSync.sync(app());
         assertTrue(AlarmStore.get(app(), id(22, foreign)).quiet);
+    }
+
+    @Test
+    public void muteAndDeliveryChangesBetweenSyncsAreApplied() throws Exception {
+        setPrefs("alarm_user_id", "5", "alarm_foreign_enabled", "1");
+        JSONObject foreign = event(80, 60, "user_id", 9);
+        JSONObject switched = event(81, 90);
+        serve(foreign, switched);
+        AlarmSync.sync(app());
+        assertFalse(AlarmStore.get(app(), id(80, foreign)).quiet);
+        assertNotNull(AlarmStore.get(app(), id(81, switched)));
+
+        // Afterwards event 80 is muted on the device and event 81 is switched to push delivery on
+        // the server.
+        setPrefs("alarm_muted_events", "80");
+        serve(foreign, event(81, 90, "reminder_delivery", "push"));
+        AlarmSync.sync(app());
+
+        assertTrue(AlarmStore.get(app(), id(80, foreign)).quiet);
+        assertNull(AlarmStore.get(app(), id(81, switched)));
+        assertEquals(1, AlarmStore.list(app()).size());
     }
 
     @Test
@@ -168,6 +214,28 @@
     }
 
     @Test
+    public void syncFollowsTheFeedWhenItChangesBetweenRuns() throws Exception {
+        JSONObject kept = event(71, 120);
+        JSONObject dropped = event(72, 150);
+        serve(kept, dropped);
+        AlarmSync.sync(app());
+        assertNotNull(AlarmStore.get(app(), id(72, dropped)));
+        assertEquals(2, scheduledCount());
+
+        // The calendar changed on the server: event 72 is gone and event 73 is new.
+        JSONObject added = event(73, 180);
+        serve(kept, added);
+        AlarmSync.sync(app());
+
+        assertNotNull(AlarmStore.get(app(), id(71, kept)));
+        assertNull(AlarmStore.get(app(), id(72, dropped)));
+        assertNotNull(AlarmStore.get(app(), id(73, added)));
+        assertEquals(2, AlarmStore.list(app()).size());
+        // The dropped occurrence's system alarm is cancelled rather than left to ring.
+        assertEquals(2, scheduledCount());
+    }
+
+    @Test
     public void refusedFeedOrDeniedExactAlarmsLeaveTheStoreAlone() throws Exception {
         server = server(serverData(event(40, 60)));
         store("evt-41-r1-" + day(1), System.currentTimeMillis() + 3_600_000L);
@@ -183,6 +251,30 @@
         AlarmSync.sync(app());
         assertEquals("evt-41-r1-" + day(1), AlarmStore.list(app()).get(0).id);
         assertEquals(1, AlarmStore.list(app()).size());
+    }
+
+    @Test
+    public void feedFailingAfterASuccessfulSyncKeepsItsAlarms() throws Exception {
+        JSONObject wanted = event(90, 120);
+        serve(wanted);
+        AlarmSync.sync(app());
+        assertEquals(1, scheduledCount());
+
+        // A later refusal must not be read as an empty feed.
+        setPrefs("widget_sync_token", "wrong");
+        AlarmSync.sync(app());
+        assertNotNull(AlarmStore.get(app(), id(90, wanted)));
+        assertEquals(1, scheduledCount());
+
+        // Nor may a server that cannot be reached at all. The field is cleared so tearDown does
+        // not stop it a second time.
+        setPrefs("widget_sync_token", TOKEN);
+        server.stop();
+        server = null;
+        AlarmSync.sync(app());
+        assertNotNull(AlarmStore.get(app(), id(90, wanted)));
+        assertEquals(1, AlarmStore.list(app()).size());
+        assertEquals(1, scheduledCount());
     }
 
     @Test
@@ -206,6 +298,23 @@
     }
 
     @Test
+    public void alarmSyncPushPicksUpAChangedFeed() throws Exception {
+        JSONObject first = event(100, 90);
+        serve(first);
+        AlarmSync.sync(app());
+        KalendarFirebaseService push = Robolectric.buildService(KalendarFirebaseService.class).create().get();
+
+        // The feed changes on the server, and the push that announces it must refetch it.
+        JSONObject second = event(101, 120);
+        serve(second);
+        push.onMessageReceived(new RemoteMessage.Builder("app").addData("kind", "cal_alarm_sync").build());
+
+        assertNull(AlarmStore.get(app(), id(100, first)));
+        assertNotNull(AlarmStore.get(app(), id(101, second)));
+        assertEquals(1, AlarmStore.list(app()).size());
+    }
+
+    @Test
     public void periodicSyncIsScheduledAtAppStartAndRunsAlarmSync() throws Exception {
         // The periodic work is queued before the test does anything, because MainApplication's
         // start schedules it.
